The music search list does not cope with entries that are null or are not MallMusic objects. A null entry leaves a recycled row showing the previous song's title, track time and member badge. If it is the selected row, it also shows the use text and play icon, and taps on those send a null song to the listener. Any other kind of object in the list crashes the whole list while it draws. Such entries should appear as blank rows that cannot be selected and do nothing when tapped, while every real song renders as before.

Today getView reads each entry with a plain cast, `(MallMusic) musicList.get(position)`. It then updates the title, the track time and the member badge only inside `if (music != null)`. The comment above that block admits the result: for a null entry, a recycled row keeps whatever text and badge it last showed. The list is raw and is held by reference from the caller, so the adapter has no control over what goes into it. That makes null entries or stray objects a real input case, not a theoretical one.

The null case goes beyond stale text. Outside the null check, the collection icon is always set VISIBLE, so a null row still offers a star to tap. The selection styling depends only on `selectedPosition == position`. The activity calls `setSelectedPosition(lastPlayedIndex)`, and if that index points at a null entry, the row gets the shaded background, the bold title, the use text and the play icon. Both click listeners capture `music` and pass it to `listener.onCollectClick` or `listener.onUseClick` as soon as the listener is set. A placeholder row can therefore deliver `onUseClick(null, position)` to the activity, which almost certainly expects a real song.

The non-MallMusic case is worse. Because the list is a raw `List`, nothing stops the caller from putting a different object in it. The cast then throws a ClassCastException inside getView, and that brings down the whole list, not just one row.

A concrete example: take a list of songA, null, songB, where songA has track time " 03:20 " and is member-free. Row 0 scrolls away and its view is recycled for position 1. Today the row shows songA's title, "03:20" and the member badge, with a gray star, and tapping the star calls `onCollectClick(null, 1)`. If selectedPosition is 1, the row also looks selected, and tapping the use text calls `onUseClick(null, 1)`. With the new lines the same row shows an empty title, and the time text, member badge and star are hidden. The row is drawn with the white background and normal typeface, and neither listener is called. Position 0 and position 2 render exactly as they do now.

Second example: if the list holds the String "x" at position 1, the present code throws as soon as that row is bound. The new code treats it exactly like the null entry above.

I want a single point that decides whether a position holds a usable song. A small private helper, musicAt, reads the entry and returns it as a MallMusic only when it is an instance of that type, and null otherwise. The instanceof test also rejects null, so both bad inputs collapse into one case and everything below works with "music is null means placeholder". I keep getItem returning the raw entry. It is public BaseAdapter API, and changing what it returns would change behaviour for anyone reading items through the adapter. getCount also stays the list size, so placeholders still take up their positions and the indices the activity uses for lastPlayedIndex keep lining up with the list. Filtering bad entries out of the count would shift every later position, and the selection would then point at the wrong song.

For the placeholder row itself, I add an else branch to the existing null check. It clears the title and the time text, hides the time view and hides the member badge. The time view is normally forced VISIBLE at the start of each real bind, so hiding it here is safe: the next real song turns it back on. The collection icon's visibility now depends on whether music is null, instead of always being VISIBLE. Hiding the icon is better than only refusing the tap, because a star that does nothing looks broken.

For selection, the highlight condition becomes `selectedPosition == position && music != null`. The styling block already sets every field in both branches, so a placeholder simply takes the unselected branch. That gives it a white background, a normal typeface, and hidden use text and play icon, which also clears any highlight left over from a recycled view. I considered resetting selectedPosition to -1 when it lands on a bad entry. I rejected that: selection is the caller's state, and a later list update might put a real song at that index. Treating the row as unselectable while leaving the stored value alone is less surprising.

The click listeners also get `music != null` next to the existing `listener != null` check. With the icon and the use text hidden, a tap should not reach them anyway, but views can be recycled between a bind and a tap. The guard ensures that the listener interface, which is part of the activity's contract, never sees a null song from this adapter. The listeners still read the listener field at tap time, as the comment above them says, so that comment stays true.

The favorite branch does not change in behaviour. A null music still falls through to the gray drawable, which now sits on a hidden view and gives a neutral starting point if the view is later reused. Its comment currently says a null entry falls through to the gray icon like a non-favorite, and I reword it to explain that the icon is hidden for placeholders. I also update the comment block at the top of the file and the comment on musicList, because the musicList comment currently describes getView as casting every entry and neither says anything about placeholder rows.

The anonymous listeners capture `music`. It is assigned once from the helper and never reassigned, so it stays effectively final, just as it is now. No caller needs to change: the constructor, setListener and setSelectedPosition keep their signatures, and real songs render exactly as before.

A test should bind a row for a real song and then reuse its convertView for a null position. It should check that the title is empty, that the size, member, collection and use views are GONE, and that the background is white. It should then set selectedPosition to the null index, rebind, and check that the play icon and use text stay GONE. Another case puts a String in the list and expects getView to return a blank row instead of throwing. A final check performs clicks on the hidden views and confirms the listener receives no calls.

@@ -3,7 +3,9 @@
  * stored in the row's tag. A single row can be highlighted through setSelectedPosition. The
  * highlighted row gets a shaded background and a bold title, and it shows the use text and the
  * play icon. Taps on the collection icon or the use text are passed to the listener, together with
- * the row's item and position.
+ * the row's item and position. An entry that is null or not a MallMusic is drawn as a blank
+ * placeholder row: no title, time, badge or collection icon, never highlighted, and its taps are
+ * not passed on.
  */
 package cn.talbenia.cytevia.module.materials.music.search;
 
@@ -34,8 +36,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Raw list held by reference, so the caller's list is what the adapter reads. getView casts
-     * each entry to MallMusic, and changes to the list appear only after notifyDataSetChanged.
+     * Raw list held by reference, so the caller's list is what the adapter reads. getView reads
+     * each entry as a MallMusic; any other entry, including null, becomes a placeholder row.
+     * Changes to the list appear only after notifyDataSetChanged.
      */
     private List musicList;
     /**
@@ -90,6 +93,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at position as a MallMusic, or null when the entry is null or of another
+     * type. The raw list accepts anything, and a wrong entry should become a blank row instead of
+     * failing the whole list with a ClassCastException.
+     */
+    private MallMusic musicAt(int position) {
+        Object entry = musicList.get(position);
+        return entry instanceof MallMusic ? (MallMusic) entry : null;
     }
 
     @Override
@@ -112,9 +125,9 @@
             holder = (MusicViewHolder) convertView.getTag();
         }
         
-        MallMusic music = (MallMusic) musicList.get(position);
-        // A null entry skips the title, time and member updates, so a recycled row keeps whatever
-        // text and badge it last showed.
+        MallMusic music = musicAt(position);
+        // A placeholder entry (null or not a MallMusic) clears every field that a recycled row
+        // might still show from the song it last held.
         if (music != null) {
             if (!StringUtils.isEmpty(music.getTitle())) {
                 holder.nameText.setText(music.getTitle());
@@ -139,12 +152,20 @@
             } else {
                 holder.memberText.setVisibility(View.GONE);
             }
-        }
-        
-        holder.collectionIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameText.setText("");
+            holder.sizeText.setText("");
+            holder.sizeText.setVisibility(View.GONE);
+            holder.memberText.setVisibility(View.GONE);
+        }
+        
+        // A placeholder row has nothing to collect, so its icon is hidden.
+        holder.collectionIcon.setVisibility(music != null ? View.VISIBLE : View.GONE);
         
         // 选中状态样式
-        if (selectedPosition == position) {
+        // A placeholder row is never drawn as selected, even when selectedPosition points at it,
+        // because its use text and play icon would act on no song.
+        if (selectedPosition == position && music != null) {
             // Both branches set background, use text, play icon and typeface. This way a recycled
             // row never carries over another row's highlight, for example when selectedPosition is
             // 3 and row 7 reuses row 3's view.
@@ -159,7 +180,8 @@
             holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         
-        // A null entry falls through to the gray icon, the same as an item that is not a favorite.
+        // A placeholder falls through to the gray icon on its hidden view, so a recycled view
+        // starts from the same state as an item that is not a favorite.
         if (music != null && music.isFavorite()) {
             holder.collectionIcon.setImageResource(DrawableRes.ic_music_item_collection_yellow);
         } else {
@@ -172,7 +194,7 @@
         holder.collectionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && music != null) {
                     listener.onCollectClick(music, position);
                 }
             }
@@ -181,7 +203,7 @@
         holder.useText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && music != null) {
                     listener.onUseClick(music, position);
                 }
             }
